In the string edit screen, tapping the counter text leaves at once with the cancelled result, even when the user has just rewritten the text. One stray tap can therefore throw away a long edit with no chance to step back. A caller should be able to opt in to a confirmation by supplying the question to ask when it creates the intent. The question should appear only if the text differs from the one passed in, and declining it should return the user to editing. Callers that supply no question must see exactly today's behaviour, and saving must stay unprompted.

The screen has two kinds of exit. The title text and system back return code -1, while the counter text returns code 0. The counter listener calls setResultString with 0 and the current content of the edit box, then calls super.onBackPressed() straight away. Nothing in that listener checks whether the user has typed anything, so the same single tap serves both someone who only looked at the text and someone who has just rewritten it.

That matters because the caller sees Activity.RESULT_CANCELED and will probably ignore the returned string, as callers usually do for a cancelled result. The edited text does travel back in the result, but I would not count on any caller recovering it. The screen itself is the right place to ask, since it holds both the string it was given under "key.data" and the content of the edit box at the moment of the tap.

I make the confirmation an option of createIntent and not a fixed behaviour. TranslateActivity already calls StringEditActivity.createIntent, and it should keep compiling and keep leaving immediately. A trailing parameter, discardMessage, with a null default does that for Kotlin callers. The parameter carries the question itself and not a Boolean, because createIntent accepts any string to edit and only the caller knows what is being discarded. It also means that this screen needs no new wording of its own. The two buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

The condition has two parts: a message was supplied, and the text is different from the one passed in. For the second part I compare the edit box with the "key.data" extra, passed through nullToEmpty so that an absent extra counts as an empty string. I compare exactly, without trimming, because a changed trailing space or line break is still something that the user typed. Reading the extra again at the time of the tap avoids a separate field for the starting text, and the comparison still refers to the caller's string if the activity is recreated.

Suppose the caller passes "hello" with the question "Discard changes?", and the user changes the text to "hello world". Under the present listener, the tap sets code 0 with "hello world" and leaves. Under the new one, "hello world" differs from "hello", so the dialog opens and no result has been set yet. Confirming sets code 0 with "hello world" and leaves, which is the same result as today. Cancelling closes the dialog, and the user is still in the editor with "hello world" in place. If the user types something and then restores "hello", the two strings are equal and the tap leaves at once. If the caller passes no question, the tap leaves at once whatever the text is.

The way out has to stay as careful as it is now. The existing comment explains that the listener calls the superclass directly so that this class's override does not replace code 0 with -1. Both the immediate path and the confirmed path need that, so I put the two calls into one method, discardAndLeave, and keep the explanation beside them. Calling the plain onBackPressed() from the dialog button would report a discarded edit as a saved one, which is the worst mistake available here. The back key causes no trouble while the dialog is open: the dialog handles it and closes, so the user goes back to editing and nothing is saved by accident.

A dialog also brings a lifetime problem. If the activity is destroyed while the question is on screen, for example by a rotation, the dialog's window would leak. I keep a reference in discardDialog and dismiss it in onDestroy. The question does not reappear after the recreation, which I accept, since the user can simply tap again and no result has been sent in the meantime.

One edge case remains around the length limit. If the caller passes a string longer than the limit, the length-limiting watcher probably shortens it, and the edit box would then differ from the extra without any typing. In that case the question would appear although the user changed nothing. I think that is tolerable, because the text on screen really is not the one that was passed in, and the cost is one extra tap. The class comment also has to mention the new question, since it currently describes the counter text as returning code 0 unconditionally.

Tests should pin down the result code together with the dialog. Without a message, changed text should finish with code 0 and show no dialog. With a message, unchanged text should do the same. With a message and changed text, the activity should stay open until the user confirms, then finish with code 0 and the edited string, while declining should leave both the activity and the text alone. One more case should check that the title text still returns -1 without asking when a message is supplied.

@@ -3,11 +3,13 @@
  * result. onCreate binds the layout to StringEditViewModel, seeds its text and attaches a
  * length-limiting watcher. The title text and system back return code -1 (Activity.RESULT_OK),
  * while the counter text returns code 0 (Activity.RESULT_CANCELED), each with the edit box's
- * current text.
+ * current text. If the caller supplied a discard message and the text was changed, the counter
+ * text asks that question first and only leaves once the user confirms.
  */
 package com.solnero.androidrecorder.module.record.activity.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -27,13 +29,19 @@
  */
 class StringEditActivity : BaseActivity() {
     companion object {
+        /**
+         * @param discardMessage question to show before changed text is discarded through the
+         * counter text, or null to leave without asking
+         */
         fun createIntent(
             activity: Activity,
             editString: String,
+            discardMessage: String? = null,
         ): Intent {
             LOG.i("GotoActivityUtil", "createStringEditActivityIntent :$editString")
             val intent = Intent(activity, StringEditActivity::class.java)
             intent.putExtra("key.data", editString)
+            intent.putExtra("key.discard_message", discardMessage)
             return intent
         }
     }
@@ -48,6 +56,7 @@
 
     private lateinit var binding: ActivityStringEditBinding
     private val viewModel: StringEditViewModel by viewModels()
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +72,12 @@
             onBackPressed()
         }
         binding.counterText.setOnClickListener {
-            setResultString(0, binding.editText.text.toString())
-
-            // Calls the superclass directly and skips this class's override, so the code 0 just
-            // set is not replaced by -1.
-            super.onBackPressed()
+            val discardMessage = intent.getStringExtra("key.discard_message")
+            if (discardMessage != null && isTextChanged()) {
+                showDiscardDialog(discardMessage)
+            } else {
+                discardAndLeave()
+            }
         }
 
 
@@ -85,4 +95,34 @@
         }
         binding.editText.addTextChangedListener(spTextWatcher)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares exactly, so a change in whitespace alone counts as well.
+     */
+    private fun isTextChanged(): Boolean {
+        return binding.editText.text.toString() != intent.getStringExtra("key.data").nullToEmpty()
+    }
+
+    private fun showDiscardDialog(message: String) {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> discardAndLeave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun discardAndLeave() {
+        setResultString(0, binding.editText.text.toString())
+
+        // Calls the superclass directly and skips this class's override, so the code 0 just
+        // set is not replaced by -1.
+        super.onBackPressed()
+    }
 }
